Tapping a bottom dialog button that was given text but no click listener crashes the app. `Builder` accepts `null` as the listener in `setPositiveButton` and `setNegativeButton`, shows the button, and then fails when it is tapped.

A button without a listener should simply close the dialog, the way Android's own dialog buttons do. Buttons that have a listener should behave exactly as they do now: the listener is called and decides whether the dialog closes.

The comments that currently say a listener is required should describe the new rule.

The builder stores a text and a listener for each of its two buttons. `create(int theme)` then passes each pair to `bindButton` together with the dialog and the matching `DialogInterface` button constant.

In `bindButton`, a null text means the button is left alone. Any non-null text makes the button visible and attaches a `View.OnClickListener`, and that listener's `onClick` calls `listener.onClick(dialog, which)` with no check at all.

The comment above it admits the weakness: with text, the listener "must be non-null, since a click calls it directly". Nothing enforces that. `setPositiveButton` and `setNegativeButton` take the listener as a plain parameter and store it, so `setPositiveButton("确定", null)` is accepted and the button shows. The first tap then throws a `NullPointerException` from inside the anonymous click handler. The crash happens at click time, far from the builder call that caused it, which makes it hard to trace back.

Passing `null` is a natural thing for a caller to do. This builder is modelled closely on `AlertDialog.Builder`, where a null listener is the usual way to say "this button just closes the dialog", for example an "OK" under an error message. The settings screen builds dialogs titled "发现更新" and "错误" with this builder. An error dialog is exactly where someone would reach for a button with no listener, so the trap is realistic even if no such call exists yet.

The fix I want gives a null listener that meaning: when the button is clicked and there is no listener, the dialog is dismissed. When there is a listener, the current behaviour stays exactly as it is. The listener is called with the dialog and `which`, and the dialog is not dismissed automatically, so the listener still decides.

The last point matters. The builder's class comment says click handling is left to the listener, and some callers probably rely on the dialog staying open. The tag input dialog, whose title asks for a tag of at most six characters, is a likely case that validates before closing.

Take two examples. With `setPositiveButton("确定", null)`, today's code shows the button and a tap throws. With the new code, the same tap calls `dialog.dismiss()` and nothing else. With `setNegativeButton("取消", l)`, a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` both before and after, and the dialog stays showing unless `l` closes it.

There are other ways to settle this.

One is to reject a null listener in the two setters by throwing at once. That moves the failure to a better place but keeps the button useless. It also breaks a convention that Android developers will expect from a builder shaped like this.

Another is to skip attaching any click listener when the listener is null. That leaves a visible button that does nothing, which is worse than closing.

A third is to dismiss after every click, with or without a listener. That changes behaviour for every existing caller whose buttons have listeners and takes away the listener's control. I rule that out because callers with listeners must see no difference.

I also choose `dismiss()` over `cancel()`. Cancelling would fire any `OnCancelListener` the caller set, which is usually reserved for back-press and outside touches. Android's own dialogs dismiss on a button that has no listener, so dismissing is the least surprising choice.

As for where the check goes, I put it inside the existing anonymous `onClick` rather than picking between two handlers when the button is bound. The anonymous class already captures `listener`, `dialog` and `which` as finals. A short early return keeps one handler and one code path, and the click behaviour stays readable in one spot.

The early-return branch only runs when the captured listener is null. Since the listener cannot change after binding, each built dialog's button either always dismisses or always delegates. Nothing else in `bindButton` moves: the null-text early return, `setText` and `setVisibility(View.VISIBLE)` stay as they are.

Several edge cases stay as they are. A null text with a non-null listener still leaves the button unbound and at the layout's visibility. An empty string as text still counts as text, so `setPositiveButton("", null)` gives a visible button that now closes the dialog instead of crashing.

Callers that throw away the built layout by calling `dialog.setContentView(view)` after `create`, `setTheme` or `setStyle` lose these buttons entirely, so they are unaffected. The return types and names of `setTheme`, `setStyle` and both `create` overloads do not change, so every existing call still compiles and returns the same kind of dialog.

The comments have to follow the behaviour, because several of them now state the old rule. The comment in `bindButton` says the listener must be non-null and that the dialog is not dismissed on click; it will say instead that a listener decides about closing and a button without one dismisses the dialog. The Chinese Javadoc on `Builder` says clicks only call the listener, which decides about closing; it gains the clause about buttons without a listener. The file's header comment describes what `create` fills in, and a sentence about listenerless buttons belongs there too.

The two button setters have no documentation today, and they are where a caller decides whether to pass null. Each gets a short Javadoc saying that a null listener makes the button only close the dialog, so the rule is stated at the point of use and not only deep in `bindButton`.

A test should pin down both branches.

For the first branch, build a dialog with `setPositiveButton("OK", null)` under a Robolectric-style runner, show it, and perform a click on the view with id `R.id.views_dialog_positive`. The dialog should no longer be showing, and no exception should be thrown.

For the second branch, set a recording listener on the negative button, click `R.id.views_dialog_negative`, and assert three things: the listener received the dialog, it received `DialogInterface.BUTTON_NEGATIVE`, and the dialog is still showing.

A third case can confirm that a null text with a null listener leaves the button without a click listener, as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the bottom of the window and built through Builder. The setters only record
  * values; create inflates the layout, fills in the title, message, custom content and two buttons,
- * then sets the layout as the dialog's content. setTheme and setStyle are not setters: like
- * create(theme), they build and return the dialog with the given theme.
+ * then sets the layout as the dialog's content. A button given text but no listener closes the
+ * dialog when clicked. setTheme and setStyle are not setters: like create(theme), they build and
+ * return the dialog with the given theme.
  */
 package com.dorsania.nongxin.view;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * 标题、消息、内容视图和两个按钮；按钮点击只回调监听，由监听决定是否关闭
+	 * 标题、消息、内容视图和两个按钮；按钮点击回调监听，由监听决定是否关闭；
+	 * 没有监听的按钮点击后直接关闭对话框
 	 */
 	public static class Builder {
 		private Context context;
@@ -62,12 +64,18 @@
 			return this;
 		}
 
+		/**
+		 * 设置确定按钮；listener 为 null 时点击按钮只关闭对话框
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * 设置取消按钮；listener 为 null 时点击按钮只关闭对话框
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -121,8 +129,9 @@
 		private void bindButton(final BottomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Without text, the button gets no listener and keeps the layout's visibility. With
-			// text, the listener must be non-null, since a click calls it directly; the dialog is
-			// not dismissed on click.
+			// text, a click calls the listener, which decides whether to close the dialog; the
+			// dialog is not dismissed for it. A button without a listener just dismisses the
+			// dialog.
 			if (text == null) {
 				return;
 			}
@@ -131,6 +140,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					listener.onClick(dialog, which);
 				}
 			});
